A label takes its fontSize and minFontSize limits into account only when its size changes. If either attribute gets a new value while the label keeps its width and height, the fitter goes on working with the old limits, and the text can stay too large or too small until something happens to resize the label. Changed limits should take effect at the label's next layout pass, even when its size is the same. Passes where neither the limits nor the size changed should not refit the text, and size changes should keep working as they do now.

The fitter learns its limits in exactly one place today, onSizeChanged. That method parses fontSize and minFontSize from the label, passes the maximum on if it is positive, passes the minimum on regardless, and then asks checkResizeTextIsNeeded whether to let the fitter resize the text. The framework calls onSizeChanged only when the width or height really differs from before, so a label of fixed size gets its limits once and then keeps them, whatever happens to the attributes afterwards.

Take a label laid out at 200 by 50 whose fontSize parses to 40 and minFontSize to 10. The first layout brings onSizeChanged(200, 50, 0, 0), and the fitter holds 40 and 10. Now minFontSize changes so that it parses to 20, and a layout pass comes along with the same 200 by 50. Under the present lines nothing reads the attribute again, the fitter still holds 10, and the text may remain below the size the label now asks for. The same goes for fontSize: if it moves from 40 to 60, the fitter keeps 40 as its maximum.

What I want is a second trigger for the same fitting step. The natural moment is onLayout, because onSizeChanged also runs while the view is being laid out, so a text size change made there happens in the same phase as it does now. I considered re-reading the limits in onMeasure, but I do not know that the fitter's setters are free of side effects such as asking for a new layout, and a measure pass can run several times. Moving the work there would also change what the first measure sees, which nobody needs for this.

To avoid refitting on every pass, the view has to remember which limits it last gave to the fitter. I keep the two parsed values in fittedMaxFontSize and fittedMinFontSize and compare them with freshly parsed ones in onLayout. Both start as NaN, which Float.compare treats as different from any ordinary number, so a label that has never been fitted counts as having changed limits. Float.compare also treats NaN as equal to itself, so an odd parse result could not cause a refit on every pass.

The changed argument of onLayout is not a usable shortcut. It is true when the view merely moves, with the same width and height, and in that case onSizeChanged does not run. Comparing only the limits covers this: after a real size change the fitting step has just recorded the current values, so onLayout finds no difference and does nothing; after a move with a new minFontSize it finds one and refits.

The existing body of onSizeChanged becomes a private fitText with the same four arguments, and onSizeChanged simply calls it. The order inside stays: maximum, then minimum, then the decision whether to resize. From onLayout I pass the current width and height with an old size of 0 by 0. The fitter probably compares old and new sizes and might skip the work if they were equal, and zeros are what it gets on a first layout anyway. In the example, the new lines parse 40 and 20, see that 20 differs from the recorded 10, and call fitText(200, 50, 0, 0); the fitter gets 20 as its minimum. The following pass compares 40 with 40 and 20 with 20 and leaves the text alone.

A few edges need care. If the width or height is zero, onLayout does not fit, since there is no space to fit into, and a later real size brings onSizeChanged. If the label has no fitter, nothing is recorded, so a fitter set afterwards gets its limits at the next layout pass instead of waiting for a resize. If fontSize stops parsing to a positive value, the maximum is still not passed on, just as now, but the new value is recorded, so it causes one refit and not a repeated one.

There are limits to this. Setting an attribute does not by itself cause a layout pass here; whether the label asks for one when minFontSize changes has to be checked in MOMLUILabel. A new auto size mode with unchanged limits still waits for a size change. MOMLUILabel creates this view as its control view with the same two constructor arguments, and that call is unaffected. The comment at the top of the file says limits are refreshed on a size change, so it has to mention the layout pass as well.

A test should lay a label out at a fixed size, change minFontSize, lay it out again at the same size and check that the fitter has the new minimum and was asked whether a resize is needed. It should repeat this with fontSize, and with a move that keeps the size. A further pass with nothing changed must not reach the fitter's limit setters, and an ordinary resize must fit exactly once.

@@ -1,9 +1,10 @@
 /*
  * A TextView for a label whose text size is fitted to its space: the constructor installs a
  * FontFitViewProcessor on the label, and the measure, text-change and size-change callbacks go on
- * to whatever fitter the label holds. On a size change the fitter's limits are first refreshed
- * from the label's fontSize and minFontSize attributes, then it either resizes the text or the
- * text is put back to its largest size.
+ * to whatever fitter the label holds. On a size change, and on a layout pass that finds the
+ * label's fontSize or minFontSize attribute changed since the last fit, the fitter's limits are
+ * first refreshed from those attributes, then it either resizes the text or the text is put back
+ * to its largest size.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -17,6 +18,11 @@
 public final class FontFitLabel extends TextView {
 
     private MOMLUILabel label = null;
+
+    // The parsed fontSize and minFontSize of the last fit. NaN differs from every parsed number,
+    // so a label that was never fitted counts as having changed limits.
+    private float fittedMaxFontSize = Float.NaN;
+    private float fittedMinFontSize = Float.NaN;
 
     public FontFitLabel(MOMLUILabel label, Context context) {
         super(context);
@@ -50,19 +56,44 @@
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitText(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // "changed" is also true for a mere move, so only the limits are compared. After a size
+        // change they have just been recorded and nothing is fitted twice.
+        if (label.getFontFit() != null && getWidth() > 0 && getHeight() > 0
+                && fontLimitsChanged()) {
+            // The old size is given as zero, as on a first layout, so the fitter sees a new size.
+            fitText(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    private boolean fontLimitsChanged() {
+        return Float.compare(parseFontSize("fontSize"), fittedMaxFontSize) != 0
+                || Float.compare(parseFontSize("minFontSize"), fittedMinFontSize) != 0;
+    }
+
+    private float parseFontSize(String attrName) {
+        return MomlHelper.parseSizeValue(label.getAttrValue(attrName), label);
+    }
+
+    private void fitText(int w, int h, int oldw, int oldh) {
         if (label.getFontFit() != null) {
             // 最大のフォントサイズを設定する
-            float maxFontSize = MomlHelper.parseSizeValue(label
-                    .getAttrValue("fontSize"), label);
+            float maxFontSize = parseFontSize("fontSize");
             if (maxFontSize > 0) {
                 label.getFontFit().setMaxTextSize(maxFontSize);
             }
             //最小のフォントサイズを設定する
-            float minFontSize = MomlHelper.parseSizeValue(label
-                    .getAttrValue("minFontSize"), label);
+            float minFontSize = parseFontSize("minFontSize");
             // Unlike the maximum, the minimum is passed on even when it does not parse to a
             // positive value.
             label.getFontFit().setMinTextSize(minFontSize);
+            fittedMaxFontSize = maxFontSize;
+            fittedMinFontSize = minFontSize;
 
             if (label.getFontFit().checkResizeTextIsNeeded(label.getAutoSizeMode())) {
                 label.getFontFit().onSizeChanged(w, h, oldw, oldh);
